When a delete or a move in the user's own album fails, the screen shows a toast but the grid keeps the change, so it no longer matches what the server holds. The photo should go back to where it belongs, with other changes kept, even if the failure arrives after the screen was paused or during another drag.

Loading more after deletes also skips photos, because the server's pages have shifted. Every remaining photo should load exactly once, and a refresh should not bring back a photo just deleted. Successful edits should look as they do now.

Both drop callbacks work optimistically. `onDeleteItem` sends the request and calls `removeAt`, and `onMoveItem` sends the request, reorders the adapter's list and calls `notifyItemMoved`. In both cases the error consumer is only `toastThrowable`. So the grid keeps a change that the server has refused, and the user has to refresh by hand to learn what the album really looks like.

Take a grid of add tile, a, b, c. The user drops b on the delete zone and the request fails. Under the present lines a toast appears and the grid stays at add, a, c, although b still exists. Under the new lines the toast appears and the grid returns to add, a, b, c.

The lifecycle scope makes this worse. These two requests use `AndroidLifecycleScopeProvider.from` without an event, and for a subscription made while the activity is resumed that ends at pause. A failure that arrives after the user has switched away is then never delivered at all. The photo list request already names `ON_DESTROY`, and I want the edits to do the same, otherwise putting a photo back would depend on the user staying on the screen.

The second problem is paging. Load-more does `pageNo ++` whatever has happened to the grid, while the server counts pages over the photos that are left. Say an album has 60 photos, 40 are loaded, and the user deletes 3 of those. The next request is for page 3, which is now positions 41 to 60 of a 57-photo album, so it starts at the former photo 44. Former photos 41, 42 and 43 are never loaded until a full refresh.

The obvious fix for a failed delete is to remember `pos` and insert the tile there again. That holds only if nothing else has changed, and the user can drag several tiles before the first answer comes back. Undoing a move by position has the same weakness: after a second move, the old index means something else. Reloading page 1 on failure is simple, but it throws away every later page, and with no network the reload fails as well.

I prefer to keep two things apart: the tiles as the server returned them, in `mLoadedTiles`, and the user's changes in the order they were made, in `mEdits`. The grid is always the first with the second replayed over it. A failure then means dropping one entry and replaying the rest, with no inverse operation to get wrong. It also matches the server when edits overlap. A refused delete leaves the photo there, and a later move was sent with a plain `dstPos`, so replaying that same `dstPos` over the longer list should give the order the server arrives at.

For an ordinary successful edit nothing should look different. I keep `removeAt` and `notifyItemMoved`, so the animations stay, and the requests carry the same ids and positions and still go out at the drop. I only put the local change ahead of the request, so that a failure delivered immediately finds the entry and the grid already in place. Queuing the requests one at a time was tempting, but leaving the screen would then lose edits that are sent at once today.

With the loaded tiles kept, the next page follows from what is left. If no loaded photo is gone, `nextPage` returns `pageNo + 1` as before. Otherwise it takes the smaller of that and the page in which the first missing photo now sits. In the example 37 photos remain, 37 / 20 + 1 is 2, and page 2 is requested again. It holds 17 known photos and the 3 that used to be skipped. After that 40 remain, so page 3 follows and brings the last 17.

Asking for an overlapping page means `appendTiles` has to leave out what is already known, and it compares ids against `mLoadedTiles`. Deleted photos are still in that list, so a pending delete is not undone by a page that still contains the photo. The same check helps after a failed refresh, which leaves `pageNo` at 1: the next load-more asks for page 2 again, and today that would add its photos a second time. The end-of-list test stays on the size of the whole response, because a full page with few new photos does not mean the album has ended.

If so many photos are gone that fewer than 20 remain, the answer is page 1. Replacing the grid is fine then, since everything still shown belongs on that page. It also clears up the bookkeeping: once a fresh page 1 no longer contains the deleted photos, the loaded and shown counts agree and paging goes on with `pageNo + 1`.

On a page 1 response I forget the recorded moves and keep the recorded deletes. The server's order is the newest truth for moves, which is how the grid treats it today, and replaying several moves over a list that may already include them can scramble it. A delete is safe to replay, because it does nothing when the id is absent. If such a delete fails later, the photo reappears where the fresh list has it.

A failure can also arrive while another tile is being dragged. Rebuilding the list then could change the positions the touch callback is about to report, so the rebuild waits until the drag is over. The delete and move callbacks may come slightly after the idle state, since the touch helper runs a settling animation, so I wait 400 ms after idle. Whether that covers `CustomItemTouchCallBack` fully still has to be checked against its code.

Some limits remain. A request that times out after the server has acted puts the photo back although it is gone, and only a refresh corrects that. A delete handled by the server while a page request is on its way can still hide one photo until the next refresh. I accept both, as closing them would need more from the server than a page of photos. Callers are unaffected: the router still starts the screen through `createBundle`, which keeps its signature.

Tests should pin down the failures first: a refused delete returns the photo to its old place, a refused move restores the order, and with two edits outstanding only the refused one is undone. A failure during a drag should change the grid only after the drop has settled. For paging, 60 photos with 3 deleted after two pages should end with 57 distinct photos, and without deletes the requested pages should still be 1, 2, 3. Finally, a refresh that still returns a photo with a pending delete should not show it.

@@ -6,7 +6,9 @@
  * refresh layout, adapter and drag helper, then loads page 1 and the title. In own-album mode a
  * tile with id -1 is put at the front of page 1, and the click handler, the viewer launch and the
  * drag callbacks all allow for that leading tile; uploads, moves and deletes go through
- * SelfRepository and are tied to the activity lifecycle with AutoDispose.
+ * SelfRepository and are tied to the activity lifecycle with AutoDispose. The tiles as loaded and
+ * the user's moves and deletes are kept apart, and the grid is the first with the second replayed
+ * on top, so an edit the server refuses can be taken out again without touching the others.
  */
 package com.evdarex.sliao.ui.user;
 
@@ -72,7 +74,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAlbumEditActivity extends BaseActivity {
     /**
@@ -82,6 +86,16 @@
     private static final String NAME = UserAlbumEditActivity.class.getName();
     private static final String EXT_USER_ID = NAME + ".userId";
     private static final String EXT_OPEN_PIC = NAME + ".isOpenPic";
+
+    /**
+     * Number of photos asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long after a drop the grid may be rebuilt. The drop animation and the move or delete
+     * callback, which reports positions in the grid as it was, have to be over by then.
+     */
+    private static final long DROP_SETTLE_MS = 400;
 
     private ConstraintLayout rootCL;
     private RecyclerView dynamicImgRV;
@@ -105,10 +119,32 @@
      */
     private boolean isSelf=false;
     /**
-     * The page last requested: refresh resets it to 1, load-more increments it before the request,
-     * and a failed later page steps it back.
+     * The page last requested: refresh resets it to 1, load-more sets it from nextPage before the
+     * request, and a failed later page steps it back.
      */
     private int pageNo = 1;
+    /**
+     * The tiles as the server returned them, add tile included, without the user's edits. Deleted
+     * photos stay in here until page 1 is loaded again.
+     */
+    private final List<AlbumItemEditBean> mLoadedTiles = new ArrayList<>();
+    /**
+     * Moves and deletes in the order the user made them. Replaying them over mLoadedTiles gives
+     * the grid; an edit that fails is taken out of this list.
+     */
+    private final List<AlbumEdit> mEdits = new ArrayList<>();
+    /**
+     * True from the start of a drag until DROP_SETTLE_MS after the drop.
+     */
+    private boolean mDragging;
+    /**
+     * Set when an edit failed during a drag, so the grid is rebuilt once the drag has settled.
+     */
+    private boolean mRebuildPending;
+    /**
+     * Kept in a field so that a new drag can remove the callback posted by the previous drop.
+     */
+    private final Runnable mDragSettled = this::onDragSettled;
     /**
      * Cleared after the picker has been opened once, so a recreated activity restores false and
      * does not open the picker again.
@@ -190,10 +226,11 @@
             pageNo = 1;
             getUserPhotoList(pageNo);
         });
-        // pageNo is incremented before the request. If the request fails, the error handler in
-        // getUserPhotoList undoes the increment.
+        // pageNo is set before the request: normally the following page, or an earlier one when
+        // deletes have shifted the server's pages. If the request fails, the error handler in
+        // getUserPhotoList steps it back.
         refreshSRL.setOnLoadMoreListener(refreshLayout -> {
-            pageNo ++;
+            pageNo = nextPage();
             getUserPhotoList(pageNo);
         });
 
@@ -300,6 +337,10 @@
                         if (viewHolder == null) {
                             return;
                         }
+                        // From here on a failed edit must not rebuild the grid, because that
+                        // would change positions under the dragged tile.
+                        dynamicImgRV.removeCallbacks(mDragSettled);
+                        mDragging = true;
                         // While dragging, the confirm button and album view are hidden and the
                         // delete zone is shown. INVISIBLE keeps their space so the layout does not
                         // shift.
@@ -338,6 +379,9 @@
                         break;
 
                     case ItemTouchHelper.ACTION_STATE_IDLE:
+                        // The move or delete callback of this drop may still follow, so the drag
+                        // counts as over only a little later.
+                        dynamicImgRV.postDelayed(mDragSettled, DROP_SETTLE_MS);
                         // Dropping the tile restores the controls shown in own-album mode. This
                         // helper exists only in that mode, so VISIBLE matches the state set in
                         // onViewCreated.
@@ -365,15 +409,18 @@
 
             @Override
             public void onDeleteItem(int pos) {
-                // The id is read before removeAt, because after removal pos points at a different
-                // item. The tile is removed locally right away, and a failed request only shows a
-                // toast.
+                // The photo is read before removeAt, because after removal pos points at a
+                // different item. The tile is removed locally right away, and a failed request
+                // takes the edit back.
+                AlbumItemEditBean photo = mAlbumAdapter.getItem(pos);
+                AlbumEdit edit = AlbumEdit.delete(photo.getId());
+                mEdits.add(edit);
+                mAlbumAdapter.removeAt(pos);
                 SelfRepository.getInstance()
-                        .deletePhoto(Collections.singletonList(mAlbumAdapter.getItem(pos).getId()))
+                        .deletePhoto(Collections.singletonList(photo.getId()))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(UserAlbumEditActivity.this)))
-                        .subscribe(Functions.emptyConsumer(),CentralHub.getService(IToast.class)::toastThrowable);
-                mAlbumAdapter.removeAt(pos);
+                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(UserAlbumEditActivity.this, Lifecycle.Event.ON_DESTROY)))
+                        .subscribe(Functions.emptyConsumer(), throwable -> undoEdit(edit, throwable));
             }
 
             @Override
@@ -383,17 +430,21 @@
                 if (srcPos == dstPos) {
                     return;
                 }
-                // The moved item's id is read at srcPos before the local list is reordered below.
-                SelfRepository.getInstance()
-                        .movePhoto(mAlbumAdapter.getItem(srcPos).getId(),dstPos)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(UserAlbumEditActivity.this)))
-                        .subscribe(Functions.emptyConsumer(),CentralHub.getService(IToast.class)::toastThrowable);
+                // The moved photo is read at srcPos before the local list is reordered below.
+                AlbumItemEditBean photo = mAlbumAdapter.getItem(srcPos);
+                AlbumEdit edit = AlbumEdit.move(photo.getId(), dstPos);
+                mEdits.add(edit);
                 List<AlbumItemEditBean> list = mAlbumAdapter.getData();
                 // Example: [a, b, c, d] with src 1 and dst 3 removes b to give [a, c, d], then
                 // inserts at 3 to give [a, c, d, b]; notifyItemMoved animates the change.
                 list.add(dstPos, list.remove(srcPos));
                 mAlbumAdapter.notifyItemMoved(srcPos, dstPos);
+                // The grid already shows the new order; a failed request takes the edit back.
+                SelfRepository.getInstance()
+                        .movePhoto(photo.getId(),dstPos)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(UserAlbumEditActivity.this, Lifecycle.Event.ON_DESTROY)))
+                        .subscribe(Functions.emptyConsumer(), throwable -> undoEdit(edit, throwable));
             }
 
             @Override
@@ -552,6 +603,106 @@
         }
     }
 
+    /**
+     * Reports a failed move or delete and takes it out of the grid, keeping all other edits. If a
+     * tile is being dragged, the grid is rebuilt only after the drag has settled.
+     */
+    private void undoEdit(AlbumEdit edit, Throwable throwable) {
+        CentralHub.getService(IToast.class).toastThrowable(throwable);
+        // A move is forgotten when page 1 is loaded again. The grid then already shows the
+        // server's order and there is nothing to take back.
+        if (!mEdits.remove(edit)) {
+            return;
+        }
+        if (mDragging) {
+            mRebuildPending = true;
+        } else {
+            showTiles();
+        }
+    }
+
+    /**
+     * Runs DROP_SETTLE_MS after a drop and catches up on a rebuild that had to wait for it.
+     */
+    private void onDragSettled() {
+        mDragging = false;
+        if (mRebuildPending) {
+            showTiles();
+        }
+    }
+
+    /**
+     * Rebuilds the whole grid from the loaded tiles and the edits still standing.
+     */
+    private void showTiles() {
+        mRebuildPending = false;
+        mAlbumAdapter.setList(replayEdits());
+    }
+
+    /**
+     * Returns the loaded tiles with all edits applied, in a new list.
+     */
+    private List<AlbumItemEditBean> replayEdits() {
+        List<AlbumItemEditBean> tiles = new ArrayList<>(mLoadedTiles);
+        for (AlbumEdit edit : mEdits) {
+            edit.applyTo(tiles);
+        }
+        return tiles;
+    }
+
+    /**
+     * Takes over a fresh page 1. Its order is the server's, so earlier moves are forgotten.
+     * Deletes are kept, because the response may still hold a photo whose delete is under way.
+     */
+    private void replaceTiles(List<AlbumItemEditBean> tiles) {
+        mLoadedTiles.clear();
+        mLoadedTiles.addAll(tiles);
+        for (int i = mEdits.size() - 1; i >= 0; i--) {
+            if (!mEdits.get(i).isDelete()) {
+                mEdits.remove(i);
+            }
+        }
+        showTiles();
+    }
+
+    /**
+     * Appends the photos of a later page that are not loaded yet. Deleted photos are still in
+     * mLoadedTiles, so they count as known and do not come back.
+     */
+    private void appendTiles(List<AlbumItemEditBean> tiles) {
+        Set<Long> knownIds = new HashSet<>();
+        for (AlbumItemEditBean tile : mLoadedTiles) {
+            knownIds.add((long) tile.getId());
+        }
+        List<AlbumItemEditBean> fresh = new ArrayList<>(tiles.size());
+        for (AlbumItemEditBean tile : tiles) {
+            if (!knownIds.contains((long) tile.getId())) {
+                fresh.add(tile);
+            }
+        }
+        mLoadedTiles.addAll(fresh);
+        mAlbumAdapter.addData(fresh);
+    }
+
+    /**
+     * The page to ask for on load-more. Deleting loaded photos moves the following ones forward
+     * on the server, so the page in which the first missing photo now sits is asked for again.
+     */
+    private int nextPage() {
+        List<AlbumItemEditBean> tiles = replayEdits();
+        if (tiles.size() == mLoadedTiles.size()) {
+            return pageNo + 1;
+        }
+        int photoCount = tiles.size();
+        // The add tile is not a photo and does not count on the server.
+        if (photoCount > 0 && tiles.get(0).getId() == -1) {
+            photoCount--;
+        }
+        // Example: 40 photos loaded and 3 deleted leaves 37, so page 2 is loaded again and brings
+        // the 3 photos that moved up into it.
+        return Math.min(pageNo + 1, photoCount / PAGE_SIZE + 1);
+    }
+
 
     /**
      * The pageNo parameter shadows the field. The error handler compares the two so that it only
@@ -559,7 +710,7 @@
      */
     private void getUserPhotoList(int pageNo) {
         SelfRepository.getInstance()
-                    .getPhotoList(pageNo,20,userId)
+                    .getPhotoList(pageNo,PAGE_SIZE,userId)
                     .map(listBean -> {
                         List<ListBean.PhotoBean> response = listBean.getPhotos();
                         int count=response.size();
@@ -598,16 +749,16 @@
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(list->{
                         // Page 1 replaces the whole list, which also drops any tiles left from
-                        // earlier paging; later pages append.
+                        // earlier paging; later pages append what is not loaded yet.
                         if (pageNo==1){
-                            mAlbumAdapter.setList(list);
+                            replaceTiles(list);
                         }else{
-                            mAlbumAdapter.addData(list);
+                            appendTiles(list);
                         }
-                        // 20 is the same page size passed to getPhotoList. Example: page 1 in
-                        // own-album mode with 19 photos plus the add tile gives 20 items, so
-                        // load-more stays enabled.
-                        refreshSRL.setNoMoreData(list.size()<20);
+                        // The whole response is counted, not just its new photos, because a full
+                        // page means there may be more. Example: page 1 in own-album mode with 19
+                        // photos plus the add tile gives 20 items, so load-more stays enabled.
+                        refreshSRL.setNoMoreData(list.size()<PAGE_SIZE);
                     }, throwable -> {
                         // A failed later page steps the counter back so the same page is asked
                         // for again on the next load-more.
@@ -635,4 +786,53 @@
                     }, CentralHub.getService(IToast.class)::toastThrowable);
         }
     }
+
+    /**
+     * One move or delete made by the user. It names the photo by id, so it can be replayed after
+     * other edits have been taken out or more photos have been loaded.
+     */
+    private static final class AlbumEdit {
+        /**
+         * Stands in dstPos for a photo that is deleted instead of moved.
+         */
+        private static final int DELETED = -1;
+
+        private final long photoId;
+        /**
+         * The position sent to the server, which counts the add tile like the adapter does.
+         */
+        private final int dstPos;
+
+        private AlbumEdit(long photoId, int dstPos) {
+            this.photoId = photoId;
+            this.dstPos = dstPos;
+        }
+
+        static AlbumEdit move(long photoId, int dstPos) {
+            return new AlbumEdit(photoId, dstPos);
+        }
+
+        static AlbumEdit delete(long photoId) {
+            return new AlbumEdit(photoId, DELETED);
+        }
+
+        boolean isDelete() {
+            return dstPos == DELETED;
+        }
+
+        /**
+         * Applies this edit to tiles. Nothing happens if the photo is not in the list.
+         */
+        void applyTo(List<AlbumItemEditBean> tiles) {
+            for (int i = 0; i < tiles.size(); i++) {
+                if (tiles.get(i).getId() == photoId) {
+                    AlbumItemEditBean tile = tiles.remove(i);
+                    if (!isDelete()) {
+                        tiles.add(dstPos, tile);
+                    }
+                    return;
+                }
+            }
+        }
+    }
 }
